Upload results from the moment-publishing presenter reach the view on whatever thread the OSS SDK uses for its callbacks. That is not the main thread, so a view that updates a progress bar, shows a failure message or continues publishing after a successful upload touches UI from a background thread and can crash. Separately, an empty object key or file path makes the upload return without any callback, so a screen waiting on that upload never finishes. Every upload outcome, including this invalid-argument case, should reach the view on the main thread.

The presenter has two halves. The publish request goes through Retrofit and RxJava with `RxSchedulers.applySchedulers()` composed in, so its consumers probably run on the main thread. The upload half behaves differently. It builds a `PutObjectRequest`, attaches an `OSSProgressCallback`, and hands the request to `asyncPutObject` with an `OSSCompletedCallback`. Inside `onProgress`, `onFailure` and `onSuccess` it calls `view.uploadProgress`, `view.uploadFailed` and `view.uploadSuccess` directly.

The OSS SDK runs its async tasks on its own executor. Progress callbacks fire from the thread that streams the request body, and completion callbacks fire from the thread that finishes the task. Neither is the main looper. Any view that updates a `ProgressBar` or shows a toast in `uploadProgress`, or that moves on to `publishMoments` and then `showLoading` after `uploadSuccess`, does UI work off the main thread. That can throw `CalledFromWrongThreadException` or corrupt view state. The class header comment even says uploads report "directly to the view", so the current code presents this as intended behaviour, yet the two halves of the presenter end up inconsistent about threading.

The second weakness sits at the top of `asyncUploadFiles`. When `objectKey` or `uploadFilePath` is empty, the method returns and the view hears nothing. The comment there admits this. A caller that counts outstanding uploads, or that keeps a waiting state until each file reports back, will wait forever. The header also says that uploads never touch the loading indicator and that the caller manages its own waiting state, so this silence turns directly into a stuck screen.

I will fix both by sending every upload outcome through a `Handler` bound to `Looper.getMainLooper()`. The handler is held as a final field on the presenter. Each view call in the three OSS callbacks is wrapped in a `Runnable` that is posted to it. I considered putting the hop on the view side and leaving each activity to call `runOnUiThread`. That spreads the fix across every implementer of the contract and leaves the presenter's upload methods with a threading contract that differs from `publishMoments`. I also considered routing the upload through RxJava so that `applySchedulers` could be reused. That would mean wrapping the OSS callback API in an Observable, which is far more structure than the problem needs and would change how the task is started. A main-looper handler needs only `android.os.Handler` and `android.os.Looper` as new imports and leaves every call the view receives as it is.

The anonymous `Runnable`s capture the callback parameters, so those parameters must be final or effectively final. In `onProgress` and `onSuccess` I will mark them `final` in the signatures, which an override allows. In `onFailure` the local `messgar` is reassigned up to twice, so I will copy its final value into a new final local just before posting. `isFilerImage` is already a final parameter of `asyncUploadFiles`, so the runnables can capture it as they are.

For the empty-argument case, the presenter will report `uploadFailed` with a short fixed reason, "objectKey or uploadFilePath is empty", and the same `isFilerImage` flag the caller passed. This reuses the existing failure path, so views need no new method. I will post this failure through the same handler and not call the view synchronously. `asyncUploadFiles` is probably called from the main thread, often in the middle of the caller's own setup, for example while it registers several files in a loop. A synchronous failure callback would re-enter the caller before it finishes that setup. Posting keeps the invariant that every upload outcome arrives later on the main thread, whatever the reason. I will also log the reason under `TAG` with `Log.i`, in the same form as the existing service-exception logging.

The progress path keeps its filter. Only uploads flagged `true` post progress runnables, and uploads flagged `false` still report only success or failure. Posting many progress events does queue one message each. Progress callbacks from OSS come at chunk granularity, so the main looper can absorb them. Throttling would be a separate behavioural change that this fix should not make.

Two examples show the difference. Take a call with objectKey "" and a valid path and flag `true`. Today it returns immediately and the view receives nothing at all. Afterwards the view receives `uploadFailed("objectKey or uploadFilePath is empty", true)` on the main thread, on the next looper pass after `asyncUploadFiles` returns. Now take a normal image upload with flag `true` that the server rejects with a `ServiceException`. Today `uploadFailed` is invoked with the service exception's `toString()` on an OSS worker thread. Afterwards it is invoked with the same string and the same flag, but on the main thread. For a successful upload, `uploadSuccess` receives the same `PutObjectRequest` and `PutObjectResult` objects it does today, and still after the `LogUtil.i` line logs the object key and status code, only now on the main thread.

The failure message logic itself stays untouched. It starts empty, the client exception's text is taken first, and the service exception's text overwrites it when both are present. The comments that describe this remain accurate. The comment above the empty-argument check does become false, so I will rewrite it to describe the new reporting. I will also adjust the class header to say that OSS callbacks are re-posted to the main thread before reaching the view. The rest of that header stays correct: the boolean flag still gates progress and is echoed in every result, and uploads still never touch the loading indicator.

Nothing the generated Dagger code depends on changes. The public no-argument `@Inject` constructor stays, and the factory still does `new PublishMomentImp()`. The new handler field is initialised inline, so construction through the factory picks it up. `Looper.getMainLooper()` is always available in an app process, so creating the handler at injection time is safe whatever thread Dagger constructs the presenter on.

A posted runnable may run after the view has been detached. The view reference in `BasePresenter` is probably cleared or left stale on detach, but that risk already exists today with the direct calls from worker threads. Cancelling in-flight OSS tasks on detach is a separate concern, and I am leaving it alone here.

A test should use a Robolectric-style main looper, or assert the thread inside a fake view. It should check that `uploadProgress`, `uploadSuccess` and `uploadFailed` are each invoked on the main thread when the OSS callbacks fire from a background thread. It should check that progress is still suppressed for flag `false`. For empty key or empty path, it should check that exactly one `uploadFailed` arrives with the fixed reason and the caller's flag, and that it arrives only after `asyncUploadFiles` has returned.

@@ -1,13 +1,16 @@
 /*
  * Handles two independent jobs for the moment-publishing screen: uploading a local file to an
  * Alibaba Cloud OSS bucket, and posting the finished moment to the app's API. Uploads report
- * through the OSS SDK callbacks directly to the view. The boolean flag decides whether progress is
+ * through the OSS SDK callbacks, which are re-posted to the main thread before they reach the view.
+ * The boolean flag decides whether progress is
  * forwarded and is echoed in every result. The publish request follows the same pattern of loading
  * indicator, lifecycle binding and response code as the label presenter. Uploads never touch the
  * loading indicator, so the caller manages any waiting state itself.
  */
 package com.evribex.qianyin.ui.activity.publish.moment.mvp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,14 +39,27 @@
 
     private static final String TAG = "PublishMomentImp";
 
+    // OSS callbacks run on SDK worker threads; every upload outcome is handed to the view here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Inject
     public PublishMomentImp(){};
 
     @Override
     public void asyncUploadFiles(String bucketName, String objectKey, String uploadFilePath, final boolean isFilerImage) {
-        // An empty key or path returns silently, so the view gets no callback of any kind for that
-        // upload.
-        if (TextUtils.isEmpty(objectKey) || TextUtils.isEmpty(uploadFilePath)) return;
+        // An empty key or path cannot be uploaded; it is reported as a failure, posted like every
+        // other outcome, so the view is not left waiting for a callback that never comes.
+        if (TextUtils.isEmpty(objectKey) || TextUtils.isEmpty(uploadFilePath)) {
+            final String reason = "objectKey or uploadFilePath is empty";
+            Log.i(TAG, "====上传参数为空 " + reason);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.uploadFailed(reason, isFilerImage);
+                }
+            });
+            return;
+        }
         //创建上传文件请求对象
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
 
@@ -53,12 +69,17 @@
         //设置上传进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            public void onProgress(final PutObjectRequest request, final long currentSize, final long totalSize) {
                 // Only uploads flagged true produce progress calls; the others report only success
                 // or failure.
                 if (isFilerImage){
                     //走进度条 否则不走
-                    view.uploadProgress(request,currentSize,totalSize,isFilerImage);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.uploadProgress(request,currentSize,totalSize,isFilerImage);
+                        }
+                    });
                 }
             }
         });
@@ -92,18 +113,29 @@
                     messgar = serviceException.toString();
                 }
 
-                view.uploadFailed(messgar,isFilerImage);
+                final String message = messgar;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.uploadFailed(message,isFilerImage);
+                    }
+                });
             }
 
             //上传成功回调
             @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
                 LogUtil.i(TAG, "====上传成功"
                         + "\nObjectKey=" + request.getObjectKey()
                         + "\nStatusCode=" + result.getStatusCode());
                 // The request carries the object key, which lets the view match this success to
                 // the file it sent.
-                view.uploadSuccess(request,result,isFilerImage);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.uploadSuccess(request,result,isFilerImage);
+                    }
+                });
             }
 
 
